The oneway tests only ever put a single highway-named case beside wildcard cases, and every way they build has id 5. As a result, several things are never checked. Nothing shows that an explicit oneway tag beats what a motorway implies. Nothing shows that a case for "motorway" stays apart from "motorway_link". Nothing shows that the warning names the way it is about. Nothing shows that two fitting cases are rejected even when they agree on the value. These are the rules people rely on when they write their own oneway_highway_implications tables, so the tests should pin them down.

The test builds a table of five `caseOneway` entries with `c` and asks `FieldValueRoadsOneway` for a value through the `oneway` helper. The only case that names a highway is "highway=motorway oneway= junction=". The others use "*". So for a motorway, the tests only show the implied "yes" for a way with no oneway and junction tags. They never show what happens when the motorway way carries its own oneway tag.

That gap matters. The motorway case is written with an empty oneway value, so a motorway tagged oneway=no or oneway=-1 should fall through to the wildcard cases "highway=* oneway=no" and "highway=* oneway=-1". It should then give exactly what the tag says. A motorway with oneway=reversible fits none of the five cases, because every case either names a concrete oneway value or requires it to be missing. I want one test that spells this out: explicit tags win over the implication. It should check "no", "-1" and "yes" for a motorway with the matching tags, and "yes" for a motorway with junction=roundabout and no oneway tag. That last one fits only the fifth case, since the motorway case also needs junction to be empty.

Second, the highway field value is matched against the case's highway entry. With only one named highway in the table, nothing shows that the match is on the whole name. If "motorway" were treated as a prefix, or compared by containment, a "motorway_link" road would fit the motorway case. A table with both names would then hit the "more than one caseOneway" failure that the overlap test already shows. I want a second table with a case for motorway, a case for motorway_link and a wildcard oneway=yes case.

Its values are chosen so that the fitting case is visible: "yes" for motorway and "-1" for motorway_link. With no tags, motorway should give "yes" and motorway_link should give "-1", with no exception. A motorway_link with oneway=yes fits only the wildcard case, because its own case needs oneway to be empty, so it gives "yes". A trunk, or a made-up "motor", fits nothing and carries no oneway tag, so it should give "no" silently. That is the same way residential with empty tags does in the existing no-fit test. The silent result is my reading of that existing test: the difference between the silent and the warning outcome there is whether a oneway tag is present. I keep the new assertions in line with that.

I also add one such silent case to the existing no-fit test. A motorway_link with no tags under the first table fits neither the motorway case nor the roundabout case. It should give "no", and it goes before the first empty-log check so the check also covers it.

Third, the warning text starts with "Way 5". Every way the helper builds has id 5, so the test cannot tell a message built from the way's id from one that happens to say 5. I give the helper an overload that takes the id and keep the three-argument form delegating with 5, so every existing call stays as it is. The new overload passes an int to `TestSupport.way` exactly as the literal 5 does today, so it works whether that method takes an int or a long.

A new test evaluates two ways, 7 and 8, both tagged oneway=reversible. One is a residential road and the other a motorway. It expects two warnings in evaluation order, each naming its own way. This relies on `log.lines()` collecting across calls within a test, which the existing no-fit test already shows: it checks an empty list and then a one-element list after a second call.

The motorway leg of that test is chosen on purpose. It shows that the implied value for motorways does not silence the warning when the tag has an unknown value. Walking through the five cases for motorway with oneway=reversible, none fits, so the result should be "no" with a warning, the same as residential.

Fourth, the overlap test uses two cases that disagree ("yes" against "no"). A lenient implementation could accept several fitting cases as long as they agree, and the test would not notice. The message the test already checks says "more than one caseOneway which fit", which is about counting fits, not comparing results. So I add a table with "highway=* oneway=yes" and "highway=motorway oneway=yes", both answering "yes". A motorway with oneway=yes must still throw with that message. A residential road with oneway=yes fits only the wildcard case and gives "yes", which shows the table itself is usable.

I considered folding the motorway override checks into `theOneFittingCaseGivesTheValue`. They state a separate rule, though, and a separate test name says it better when it fails. I also considered a parameterised test over all highway names. That would need a JUnit params dependency the file does not use, and the handful of explicit assertions reads more plainly next to the tables.

As for the helpers, `c` already handles empty values with the -1 split limit. The new tables only use forms it already supports, such as "oneway=" for a missing tag and "highway=motorway_link". No new imports are needed: everything uses `assertEquals`, `assertThrows`, `assertTrue` and `List`, which the file already imports.

Two examples show the difference. For motorway with oneway=no, the file today makes no claim at all. The new test expects "no" through the wildcard no case, with an empty log. For way 8 as a motorway with oneway=reversible, the file today has no way to build a way with that id. The new test expects the value "no" and the line "WARN: Way 8, XML parameter 'oneway_highway_implications': No combination of tag values for the current highway. Therefore the oneway field is set to 'no'." after the line for way 7.

Finally, the header comment describes the helper as always wrapping way 5 and lists what the tests cover. I update it to mention the id overload, the second table and the new cases. I also reword the helper's comment so it mentions the given id.

@@ -1,10 +1,12 @@
 /*
  * Checks how `FieldValueRoadsOneway` picks the oneway value of a road from the `caseOneway`
  * entries in the parameters. `c` builds one case as XML from "key=value" pairs, and `CASES`
- * combines five of them into `Parameters` through `TestSupport`. `oneway` wraps a residential way
- * 5 with extra tags and asks for the value under a given highway field value. The tests cover a
- * single fitting case, no fitting case with or without a warning, and failures when cases overlap
- * or the highway is null.
+ * combines five of them into `Parameters` through `TestSupport`, while `NAMED` holds cases for
+ * two highways whose names share a prefix. `oneway` wraps a residential way (id 5 unless given)
+ * with extra tags and asks for the value under a given highway field value. The tests cover a
+ * single fitting case, explicit tags overriding what a highway implies, whole-name matching of
+ * highways, no fitting case with or without a warning naming the way, and failures when cases
+ * overlap (even with the same value) or the highway is null.
  */
 package org.n52.osm2nds.data.arcgis.featureclasses.fields;
 
@@ -33,6 +35,14 @@
 			+ c("yes", "highway=motorway oneway= junction=") + c("yes", "highway=* oneway= junction=roundabout")
 			+ "</oneway_highway_implications>");
 
+	/**
+	 * Two named highways whose names share a prefix, with different values so the fitting case is
+	 * visible, plus a wildcard case for oneway=yes.
+	 */
+	private static final Parameters NAMED = TestSupport.parameters("<oneway_highway_implications>"
+			+ c("yes", "highway=motorway oneway=") + c("-1", "highway=motorway_link oneway=")
+			+ c("yes", "highway=* oneway=yes") + "</oneway_highway_implications>");
+
 	private LogCollector log;
 
 	@BeforeEach
@@ -59,9 +69,13 @@
 	}
 
 	private static String oneway(Parameters parameters, String highway, String tags) {
-		// The way always carries highway=residential plus the given tags on nodes 1 and 2; an
-		// empty tags string leaves only the highway tag.
-		OSMWay way = new OSMWay(TestSupport.way(5, "highway=residential " + tags, 1, 2));
+		return oneway(parameters, 5, highway, tags);
+	}
+
+	private static String oneway(Parameters parameters, int id, String highway, String tags) {
+		// The way with the given id always carries highway=residential plus the given tags on
+		// nodes 1 and 2; an empty tags string leaves only the highway tag.
+		OSMWay way = new OSMWay(TestSupport.way(id, "highway=residential " + tags, 1, 2));
 		return new FieldValueRoadsOneway(LogCollector.LOG, way, highway, parameters).getValue();
 	}
 
@@ -81,14 +95,53 @@
 	}
 
 	@Test
+	void explicitOnewayTagsOverrideWhatTheHighwayImplies() {
+		// The motorway case needs an empty oneway tag, so explicit values fall to the "*" cases.
+		assertEquals("no", oneway(CASES, "motorway", "oneway=no"));
+		assertEquals("-1", oneway(CASES, "motorway", "oneway=-1"));
+		assertEquals("yes", oneway(CASES, "motorway", "oneway=yes"));
+		// The motorway case also needs an empty junction tag; only the roundabout case fits.
+		assertEquals("yes", oneway(CASES, "motorway", "junction=roundabout"));
+		assertEquals(List.of(), log.lines());
+	}
+
+	@Test
+	void highwayNamesMatchAsWholeNames() {
+		// If "motorway" fitted "motorway_link" (or the reverse), these would throw for overlap.
+		assertEquals("yes", oneway(NAMED, "motorway", ""));
+		assertEquals("-1", oneway(NAMED, "motorway_link", ""));
+		// The motorway_link case needs an empty oneway tag, so only the "*" case fits.
+		assertEquals("yes", oneway(NAMED, "motorway_link", "oneway=yes"));
+		// Other highways, even a prefix of a named one, fit no case.
+		assertEquals("no", oneway(NAMED, "trunk", ""));
+		assertEquals("no", oneway(NAMED, "motor", ""));
+		assertEquals(List.of(), log.lines());
+	}
+
+	@Test
 	void noFittingCaseGivesNoWithWarningUnlessTheElseCaseFits() {
 		// A way with no oneway tag gives "no" silently, while an unknown value such as
 		// "reversible" gives "no" with a warning.
 		assertEquals("no", oneway(CASES, "residential", ""));
+		// motorway_link is not motorway, so its case does not apply either.
+		assertEquals("no", oneway(CASES, "motorway_link", ""));
 		assertEquals(List.of(), log.lines());
 		assertEquals("no", oneway(CASES, "residential", "oneway=reversible"));
 		assertEquals(List.of("WARN: Way 5, XML parameter 'oneway_highway_implications': No combination of tag values "
 				+ "for the current highway. Therefore the oneway field is set to 'no'."), log.lines());
+	}
+
+	@Test
+	void eachWarningNamesItsWay() {
+		// The motorway implication does not silence the warning for an unknown oneway value.
+		assertEquals("no", oneway(CASES, 7, "residential", "oneway=reversible"));
+		assertEquals("no", oneway(CASES, 8, "motorway", "oneway=reversible"));
+		assertEquals(List.of(
+				"WARN: Way 7, XML parameter 'oneway_highway_implications': No combination of tag values "
+						+ "for the current highway. Therefore the oneway field is set to 'no'.",
+				"WARN: Way 8, XML parameter 'oneway_highway_implications': No combination of tag values "
+						+ "for the current highway. Therefore the oneway field is set to 'no'."),
+				log.lines());
 	}
 
 	@Test
@@ -101,6 +154,14 @@
 		assertTrue(e.getMessage().contains("there are more than one caseOneway which fit"), e.getMessage());
 		// oneway=-1 fits only the motorway case.
 		assertEquals("no", oneway(overlapping, "motorway", "oneway=-1"));
+		// Two fitting cases throw even when they agree on the value.
+		Parameters agreeing = TestSupport.parameters("<oneway_highway_implications>"
+				+ c("yes", "highway=* oneway=yes") + c("yes", "highway=motorway oneway=yes")
+				+ "</oneway_highway_implications>");
+		e = assertThrows(RuntimeException.class, () -> oneway(agreeing, "motorway", "oneway=yes"));
+		assertTrue(e.getMessage().contains("there are more than one caseOneway which fit"), e.getMessage());
+		// A residential road fits only the "*" case.
+		assertEquals("yes", oneway(agreeing, "residential", "oneway=yes"));
 		// A null highway field value throws too.
 		assertThrows(RuntimeException.class, () -> oneway(CASES, null, ""));
 	}
